The inline search column always puts exactly 16 units of padding around its SearchField. Screens that want a tighter or looser search area have no way to ask for that. Their only options are to accept 16 or build the column themselves. Callers should be able to choose the padding when they create the inline search content. Anyone who does not choose should still get 16. A negative padding should be refused when the content is created, not surface later during layout. The label mode should behave exactly as it does today.

In mode 0 the lambda opens a column layout node that fills the width. It applies the measure policy, scope, key hash and modifier to that node. It then emits a SearchField whose modifier is `Spacing.padding(base, 16)`. The 16 is a literal on that line, so every instance gets the same spacing whatever its constructor was given. The four captured fields cover the title, the two callbacks and the handler, but nothing about layout. That is the gap. The padding is the only visual knob this mode owns, and it is fixed.

Which constructor runs decides the mode. That constrains how a padding argument can be accepted. The obvious move is a five-argument constructor with an `int padding` on the end. But `(String, Function1, Function1, FieldHandler, int)` is already the mode 1 constructor, and that constructor ignores its trailing int. A second constructor with that shape would not compile. Even if it did, it would be easy to confuse with the first. So the padding goes in second position, right after the title, which gives a signature that cannot clash. Changing the mode 1 constructor is not an option, because callers probably rely on it to select the label mode.

The four-argument mode 0 constructor keeps its signature. It delegates to the new one with a default of 16, exposed as a public constant so the number has one name rather than a bare literal. Existing callers therefore keep getting the same column with the same padding. The padding becomes a final field like the others. Since every field is final, the mode 1 constructor also has to assign it. It stores the default and a comment says mode 1 never reads it, because `ContentBlocks.renderLabel` receives no modifier at all. I considered routing the padding into mode 1 as well. That would mean changing what `renderLabel` is called with, which lives elsewhere and is out of scope.

For validation I reject negative values in the new constructor with an `IllegalArgumentException` that names the value. A negative padding would otherwise get as far as the modifier and fail, or misbehave, much later inside layout, far from the call that caused it. Zero is allowed, and it simply gives a field flush with the column edges. The check comes before any field is assigned, which is legal in a Java constructor because it only throws. The four-argument constructor passes the constant, so it can never trip the check.

In `invoke`, the padding line reads the field instead of the literal. The comment above it has to change too, because "Padding of 16" would become false whenever a caller picks another value. The rest of that comment still holds: the padding wraps the bare base modifier, not `fillWidth`, so the field is padded but not stretched. The class header also says both modes read the same four captured fields. That stays true, but it needs a sentence saying mode 0 now reads the padding as well and that it defaults to 16.

Take some concrete cases. Today `new SwitchableContent(t, a, b, h)` emits a SearchField wrapped in `Spacing.padding(base, 16)`. After the change, the same call goes through the delegating constructor and `$padding` is 16, so the emitted modifier is identical. `new SwitchableContent(t, 8, a, b, h)` sets mode 0 with `$padding` 8 and emits `Spacing.padding(base, 8)`. `new SwitchableContent(t, -4, a, b, h)` throws `IllegalArgumentException` with "padding must not be negative: -4". `new SwitchableContent(t, a, b, h, 8)` is still the mode 1 constructor. It sets mode 1, stores 16 in `$padding`, and still renders the label with the constant-derived changed flags, so the 8 keeps having no effect there.

Nothing about the composer protocol moves. `startNode` and `endGroup(true)` stay paired, and the node setters run in the same order. The skip path is untouched, and so is the shouldExecute condition on the flags. Only the value handed to `Spacing.padding` can differ. Because that value is already passed as an int literal, passing an int field fits the same call.

A test should pin down four things. The four-argument constructor yields mode 0 with padding equal to the constant 16. The padded constructor stores the given value, including zero. A negative value throws before an instance exists. The five-argument constructor still yields mode 1 whatever int it receives.

@@ -2,7 +2,8 @@
  * Two-mode composable lambda over a title, two callbacks and a FieldHandler. In mode 0 it builds a
  * full-width column layout node inline and places a padded SearchField inside it. In mode 1 it
  * delegates to ContentBlocks.renderLabel. The mode is set by which constructor is called, not by
- * any argument value, and both modes read the same four captured fields.
+ * any argument value, and both modes read the same four captured fields. Mode 0 also reads the
+ * padding around the SearchField, which defaults to 16 and can be chosen at construction.
  */
 package app.ui5;
 
@@ -37,11 +38,25 @@
     public final FieldHandler $modifier;
     public final Function1 $onPrimary;
     public final Function1 $onSecondary;
+    // Padding around the SearchField in mode 0; mode 1 keeps the default and never reads it.
+    public final int $padding;
 
-    // Constructor for mode == 0
+    public static final int DEFAULT_PADDING = 16;
+
+    // Constructor for mode == 0 with the default padding
     public SwitchableContent(String title, Function1 onPrimary, Function1 onSecondary, FieldHandler modifier) {
+        this(title, DEFAULT_PADDING, onPrimary, onSecondary, modifier);
+    }
+
+    // Constructor for mode == 0 with a caller-chosen padding. The padding comes second so this
+    // signature cannot clash with the mode 1 constructor, whose trailing int is ignored.
+    public SwitchableContent(String title, int padding, Function1 onPrimary, Function1 onSecondary, FieldHandler modifier) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         this.mode = 0;
         this.$title = title;
+        this.$padding = padding;
         this.$onPrimary = onPrimary;
         this.$onSecondary = onSecondary;
         this.$modifier = modifier;
@@ -50,6 +65,7 @@
     // Constructor for mode == 1
     public SwitchableContent(String title, Function1 onPrimary, Function1 onSecondary, FieldHandler modifier, int mode) {
         this.mode = 1;
+        this.$padding = DEFAULT_PADDING;
         this.$title = title;
         this.$onPrimary = onPrimary;
         this.$onSecondary = onSecondary;
@@ -105,9 +121,10 @@
                 ComposeUtils.initNode(composer, NodeUpdater.init);
                 ComposeUtils.set(resolved, NodeUpdater.setModifier, composer);
 
-                // Padding of 16 is applied to the bare base modifier, not the full-width one, so
-                // the field is padded but not stretched by this modifier.
-                Modifier2 padded = Spacing.padding(base, 16);
+                // The configured padding (16 unless a caller chose otherwise) is applied to the
+                // bare base modifier, not the full-width one, so the field is padded but not
+                // stretched by this modifier.
+                Modifier2 padded = Spacing.padding(base, $padding);
 
                 ComponentsKt.SearchField(
                         padded,
